The practice tests check how many homework entries are listed, but hardly which ones. The delete test passes even when the wrong entry disappears, because it only looks at the count. The mark test looks at the top row after reopening and never notices if the earlier entries are lost, repeated or reordered. Nothing covers opening an entry's menu and closing it again without choosing. These tests should fail whenever the wrong entries are left, including for rows that start outside the screen, since losing a student's work is the worst thing this page could do.

The weak point is easiest to see in the delete test. It opens the menu of row 0, taps its first item, waits for the count text to read "已打卡 1 次" and then asserts that the adapter holds one item. Both of those are numbers. Neither says whether the entry whose menu was opened is the one that went.

Suppose the page removes the other entry by mistake. Before the tap, row 0 shows "又画了一朵花" and row 1 has the audio time "8''". After a wrong deletion the list holds only "又画了一朵花", the count text says one and the item count is 1, so the present test passes. With the new lines the list is expected to equal the former second entry, but it holds the former first one, and the comparison fails with both values in the message.

The end of the mark test has the same gap. It reopens the detail page, waits for "已打卡 3 次" and reads row 0 only, expecting "画了一只小鸟" and "1''". If the page came back with the new entry followed by "又画了一朵花" twice, the count text and row 0 would both be right and the test would pass. The older entry with the recording would be gone without anything noticing.

So I want the tests to compare the entries themselves. The simplest form is a small value holding what a row shows: its text and its audio time. Those are the two fields the tests already read, so I rely on no view that the tests do not already look up. A data class gives me equality and a readable failure message for free.

The fixture's full contents are not spelled out in these tests: they state the text of the first entry and the audio time of the second, and say nothing of the other two fields. I do not want to guess those. Taking a snapshot of the list before the action and comparing against it afterwards avoids that, and the literal checks on "又画了一朵花" and "8''" stay, so the snapshot is still tied to known data.

There is a trap in reading the text straight from a row. The present code takes the text of a TextView whether or not it is visible. Rows are recycled, and an entry without a recording probably hides its audio label without clearing it, so a hidden view could carry text from another entry. A snapshot comparison would then fail for no good reason. I therefore read a field as an empty string when the view is not shown. Using isShown also covers the case where a parent of the label is the part that is hidden.

That raises the question of whether the comparison could become hollow, with every field empty on both sides. It cannot in the delete test, because the two literal checks now go through the same visibility-aware reading: if nothing counted as shown, "又画了一朵花" would not match. In the mark test the expected first element is written out in full, so an empty reading fails there as well.

Reading every row exposes a limit in the item helper. It waits for a holder at the given position, but a RecyclerView is only obliged to bind rows near its viewport. After marking there are three entries, and the new one may well carry a picture, so the third could sit below the visible part. Waiting alone would then never succeed. I make the helper ask the list to scroll to the position whenever the holder is missing, and keep polling.

The scroll request belongs inside the polled block and not in front of it. If it were made once while the adapter is still empty, the layout manager would drop it at the next layout. When the row is already bound no scroll is requested, so the existing callers that ask for a bound row get the same view as before.

Because scrolling may recycle rows, holding on to row views across several positions would be unsafe. The snapshot copies strings out of each row as soon as it is found, so it does not matter if the first row is rebound while the third is being read.

The snapshot has to be taken at the right moment. In the delete test it follows the wait for "已打卡 2 次", which already guards the list reads. The mark test goes straight to the mark button, and a loaded title does not promise that the entries have arrived. I add the same wait on the count there before taking the snapshot. Without it the list of earlier entries could be empty and the final comparison would fail for a reason unrelated to marking.

The delete comparison keeps the item count assertion in front of it. That way a list of the wrong size fails on the plain number first, and the entry comparison answers the remaining question of identity. I also tie the survivor to "8''" by way of the snapshot check made earlier, so there is no need to repeat the literal after the deletion.

The new case opens the menu of row 0 and cancels it. It expects the page to keep "已打卡 2 次" and the same two entries. A delete request sent too early might not have come back by then, so the test also opens a fresh detail page and compares that list with the snapshot. Since two tests now need the menu, opening it becomes a helper that taps the row's button and waits for the dialog, which is exactly what the delete test does inline today.

I considered deleting the second entry as a further case, but I leave it out. Whether that entry offers the same first menu item would still have to be checked, and a test built on a guess there would prove little. I also do not reopen the page after the deletion, since how the test backend treats a deleted entry still has to be checked; the comparison on the page itself is enough to catch the wrong row going. The file comment describes the item helper and the end of the mark test, so its wording has to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Tests for the practice pages, from homework detail through the mark page, its success screen and
  * the all-practice list. Every test instance logs in against its own backend. The helper practice
  * builds the detail page, and loaded waits until its title is filled. RecyclerView.item polls
- * until a row is bound, and next takes the most recently started intent, checks its target class
- * and builds that activity. The long mark test runs in strict order: text, picture, recording
- * (with a fake audio source it must remove later), submit, and then a reopened list that must show
- * the new entry.
+ * until a row is bound, scrolling to it if needed, and RecyclerView.entries copies what all rows
+ * show, so that a test can tell which entries are left and not only how many. next takes the most
+ * recently started intent, checks its target class and builds that activity. The long mark test
+ * runs in strict order: text, picture, recording (with a fake audio source it must remove later),
+ * submit, and then a reopened list that must show the new entry ahead of the earlier ones.
  */
 package com.seldedex.sunflower.ui.course.practice
 
@@ -67,11 +68,40 @@
 
     /**
      * A holder exists only once the row is laid out and bound, so the method polls and then looks
-     * it up again for the return value.
+     * it up again for the return value. A row outside the screen is never bound by waiting alone,
+     * so the list is asked to scroll there. That happens on every poll, because a request made
+     * while the adapter is still empty is dropped.
      */
     private fun RecyclerView.item(position: Int): View {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitUntil {
+            val bound = findViewHolderForAdapterPosition(position) != null
+            if (!bound) scrollToPosition(position)
+            bound
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What one row of the mark list shows, with an empty string for a field that is hidden. */
+    private data class Entry(val content: String, val audioTime: String)
+
+    /**
+     * The strings are copied row by row, since reading a later row may recycle an earlier one. The
+     * caller waits for the count text first, so that the adapter is already filled.
+     */
+    private fun RecyclerView.entries(): List<Entry> = (0 until adapter!!.itemCount).map { position ->
+        val row = item(position)
+        Entry(row.shown(R.id.tvMarkContent), row.shown(R.id.tvAudioTime))
+    }
+
+    /** A hidden view in a recycled row may still hold the text of another entry. */
+    private fun View.shown(id: Int): String {
+        val view = findViewById<TextView>(id)
+        return if (view.isShown) view.text.toString() else ""
+    }
+
+    private fun RecyclerView.openMenu(position: Int): AlertDialog {
+        item(position).findViewById<View>(R.id.ivMarkMore).performClick()
+        return waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
     }
 
     /**
@@ -93,8 +123,9 @@
         waitUntil { activity.text(R.id.tvMarkCount) == "已打卡 2 次" }
         assertEquals("用三原色画一幅画", activity.text(R.id.tvPracticeTitle))
         val list = activity.findViewById<RecyclerView>(R.id.rvMarkList)
-        assertEquals("又画了一朵花", list.item(0).findViewById<TextView>(R.id.tvMarkContent).text.toString())
-        assertEquals("8''", list.item(1).findViewById<TextView>(R.id.tvAudioTime).text.toString())
+        val before = list.entries()
+        assertEquals("又画了一朵花", before[0].content)
+        assertEquals("8''", before[1].audioTime)
 
         list.item(0).findViewById<View>(R.id.tvMarkContent).performClick()
         val detail = shadowOf(activity).nextStartedActivity
@@ -102,17 +133,40 @@
         assertEquals(802, detail.getIntExtra("homework_reply_id", 0))
 
         // The row menu's first item deletes the entry, which brings both the count text and the
-        // adapter size down from 2 to 1.
-        list.item(0).findViewById<View>(R.id.ivMarkMore).performClick()
-        val menu = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // adapter size down from 2 to 1. The entry left over must be the other one.
+        val menu = list.openMenu(0)
         menu.listView.performItemClick(null, 0, 0)
         waitUntil { activity.text(R.id.tvMarkCount) == "已打卡 1 次" }
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(before[1]), list.entries())
+    }
+
+    @Test
+    fun closingTheEntryMenuKeepsBothEntries() {
+        val activity = practice("701")
+        waitUntil { activity.text(R.id.tvMarkCount) == "已打卡 2 次" }
+        val list = activity.findViewById<RecyclerView>(R.id.rvMarkList)
+        val before = list.entries()
+
+        val menu = list.openMenu(0)
+        menu.cancel()
+        waitUntil { !menu.isShowing }
+        assertEquals("已打卡 2 次", activity.text(R.id.tvMarkCount))
+        assertEquals(before, list.entries())
+
+        // A fresh page loads the entries again, so a deletion sent too early would show up here.
+        val again = practice("701")
+        waitUntil { again.text(R.id.tvMarkCount) == "已打卡 2 次" }
+        assertEquals(before, again.findViewById<RecyclerView>(R.id.rvMarkList).entries())
     }
 
     @Test
     fun aPunchClockNeedsItsTextAndLeadsToMarkSuccess() {
         val activity = loaded()
+        // The title alone does not promise that the entries are there, so the count is awaited
+        // before they are remembered for the comparison at the end.
+        waitUntil { activity.text(R.id.tvMarkCount) == "已打卡 2 次" }
+        val before = activity.findViewById<RecyclerView>(R.id.rvMarkList).entries()
         activity.findViewById<View>(R.id.tvGoMark).performClick()
         val mark = activity.next(MarkActivity::class.java)
         assertEquals("用三原色画一幅画", mark.text(R.id.tvMarkTitle))
@@ -172,12 +226,12 @@
         waitUntil { sucActivity.text(R.id.tvMarkSucShell) == "获得 10 个贝壳，共 10 个" }
         assertTrue(backend.calls().contains("student/score/after-checkpoint"))
 
-        // A fresh detail page must show the new entry first, with the count raised from 2 to 3.
+        // A fresh detail page must show the new entry first, with the count raised from 2 to 3,
+        // and the earlier entries after it, unchanged and in their old order.
         val again = practice("701")
         waitUntil { again.text(R.id.tvMarkCount) == "已打卡 3 次" }
-        val entry = again.findViewById<RecyclerView>(R.id.rvMarkList).item(0)
-        assertEquals("画了一只小鸟", entry.findViewById<TextView>(R.id.tvMarkContent).text.toString())
-        assertEquals("1''", entry.findViewById<TextView>(R.id.tvAudioTime).text.toString())
+        val expected = listOf(Entry("画了一只小鸟", "1''")) + before
+        assertEquals(expected, again.findViewById<RecyclerView>(R.id.rvMarkList).entries())
     }
 
     @Test
